Setting up the bundled "call" database is not safe against a copy that fails partway. The asset is streamed straight over the database file. If reading or writing stops early, a truncated file stays behind. Every later start then sees that the file exists, skips the copy, and opens a broken database. If the copy fails before anything is written, the empty placeholder from the first open stays instead. A failed copy should leave no database file, so the next setup simply tries again. Streams should be closed even on failure, and only a complete copy should become the database.

Today createDatabase checks whether databasePath + "call" exists. If it does not, it calls getReadableDatabase so that SQLiteOpenHelper creates the databases directory and a placeholder database file, closes it, and then calls copyDatabaseFromAssets. That method opens a FileOutputStream directly on databasePath + "call", which truncates the placeholder, and writes the asset into it in 63-byte chunks. The whole "copy only once" design rests on file existence being a reliable sign that the copy finished. Nothing makes that true.

Suppose the asset read or a write fails after ten chunks, 630 bytes. The exception leaves copyDatabaseFromAssets without closing either stream, because the close calls sit after the loop rather than in a finally. The catch in createDatabase turns it into an Error. On disk, "call" now holds 630 bytes of a database image. On the next start, the exists check is true, no copy happens, and openDatabase opens a truncated file read-write. The result is a failure to open or queries against a malformed image, and it never heals on its own. The same trap applies when FileOutputStream cannot be opened at all. The placeholder that getReadableDatabase created survives as a valid but empty database, and the app keeps using it.

The root cause is that the target file is created before its content is final. So I want two properties. First, the real target only ever changes from "placeholder" to "complete asset", never to something in between. Second, any failure removes the placeholder so that the exists check stays false. To get the first, copyDatabaseFromAssets writes to a side file next to the target, named with a PARTIAL_SUFFIX of ".partial", so "call.partial". After the loop it flushes, syncs the descriptor with getFD().sync() so the bytes are durable before they become the database, closes the stream, and renames the side file onto the target. On Linux, File.renameTo over an existing file replaces it in one step, so the placeholder is swapped for the full copy without any half state. If the rename reports failure, I throw an IOException so the caller treats it like any other copy failure.

For the second property, the catch in createDatabase deletes the target file before rethrowing the Error. At that point the target can only be the placeholder, because a successful rename is the last step before copyDatabaseFromAssets returns normally. Deleting it is therefore safe and cannot destroy user data. This branch only runs when no file existed before the call, so stored changes from earlier runs are never at stake. The Error and its message stay as they are, so callers see the same failure as before.

Stream handling moves into try/finally. Both streams start as null and are closed in the finally through a small closeQuietly helper that takes a Closeable, which needs the java.io.Closeable import. The output stream is closed explicitly before the rename and set to null, so that a close failure there still counts as a copy failure and the finally does not close it twice. The finally also deletes the side file whenever the copied flag never became true. There is one small behavioural difference to name: a failure while closing the asset input stream after a successful rename is now swallowed instead of propagating. That is deliberate. The database is already complete at that point, and turning it into an Error would make createDatabase delete a good file.

I considered simpler options the code suggests. One is to keep writing in place and check the final length against the asset. That still leaves a window where a crash or killed process produces a truncated "call" that later runs trust. Another is to use SQLiteOpenHelper's own onCreate, but onCreate receives an already opened handle and cannot replace the underlying file. The side-file-and-rename approach keeps the existing flow and the public method names. It also keeps the databasePath field untouched.

Edge cases: a side file left by a process killed mid-copy. The next copyDatabaseFromAssets deletes a stale "call.partial" before starting, and throws if it cannot, so a stuck file cannot make the stream append to old bytes or fail obscurely. copyDatabaseFromAssets is public and final, so it may be called directly without createDatabase. It still works then: it writes the side file and renames it onto the target whether or not one exists, just as the old code overwrote it. The 63-byte chunk size and the loop condition stay as they are, since chunk size is not the problem here.

Comments need mending. The class header promises a once-only copy and should now also state that the copy is moved into place only when complete and that a failure leaves no file. The comment in createDatabase said close releases the file "before the copy overwrites it". Now the finished copy replaces it. The openDatabase comment names "createDatabase has not run" as the reason for an SQLException, and a failed copy is now an equal reason, because the file has been removed.

Under the new lines, the same 630-byte failure leaves "call.partial" with 630 bytes. The finally deletes it, and the catch in createDatabase deletes the placeholder "call" and throws Error("ErrorCopyingDataBase"). On the next start, the exists check for "/data/data/<package>/databases/call" is false again and the copy is retried from scratch. For a successful run, the visible result is unchanged: "call" holds the full asset and the log line is written.

A test should pin down three things. First, an asset stream that throws partway leaves neither "call" nor "call.partial" behind and raises Error. Second, a pre-existing "call.partial" is replaced rather than appended to. Third, a successful copy produces a byte-identical "call" with no leftover side file. A further case worth covering is a second createDatabase after a failed one, which should copy again and succeed.

@@ -1,7 +1,9 @@
 /*
  * Provides a SQLite database named "call" that ships prebuilt in the app's assets. createDatabase
  * copies the asset into the app's databases directory once, after getReadableDatabase has created
- * that directory; openDatabase then opens the copy read-write into the database field, so it needs
+ * that directory. The copy is written to a side file and moved into place only when complete, and
+ * a failed copy leaves no database file behind, so the next createDatabase tries again.
+ * openDatabase then opens the copy read-write into the database field, so it needs
  * createDatabase first. close shuts that handle and the helper's own. onCreate and onUpgrade are
  * empty, so schema and data come only from the asset, at version 1.
  */
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +30,11 @@
     public final Context context;
     public SQLiteDatabase database;
 
+    /**
+     * Appended to the database file name for the copy that is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public CallDatabaseHelper(Context context) {
         super(context, "call", null, 1);
         databasePath = "/data/data/" + context.getPackageName() + "/databases/";
@@ -34,9 +42,10 @@
     }
 
     public void createDatabase() throws IOException {
-        if (!new File(databasePath + "call").exists()) {
-            // Lets SQLiteOpenHelper create the databases directory and a file there, which close
-            // then releases before the copy overwrites it.
+        File databaseFile = new File(databasePath + "call");
+        if (!databaseFile.exists()) {
+            // Lets SQLiteOpenHelper create the databases directory and a placeholder file there,
+            // which close then releases before the finished copy replaces it.
             getReadableDatabase();
             close();
             // The bundled database is copied from the assets only when no file exists yet, so
@@ -45,6 +54,9 @@
                 copyDatabaseFromAssets();
                 Log.e("DataBaseHelper", "createDatabase database created");
             } catch (IOException e) {
+                // The target is still the placeholder here; removing it lets the next call copy
+                // again instead of taking the placeholder for the database.
+                databaseFile.delete();
                 // The IOException is rethrown as an Error, so callers catching IOException do not
                 // see it.
                 throw new Error("ErrorCopyingDataBase");
@@ -53,22 +65,57 @@
     }
 
     public final void copyDatabaseFromAssets() throws IOException {
-        InputStream mInputStream = context.getAssets().open("call");
-        FileOutputStream mOutputStream = new FileOutputStream(databasePath + "call");
-        // Copies in 63-byte chunks; the loop ends when read returns -1 at end of the asset.
-        byte[] mBuffer = new byte[63];
-        int mLength;
-        while ((mLength = mInputStream.read(mBuffer)) > 0) {
-            mOutputStream.write(mBuffer, 0, mLength);
+        File targetFile = new File(databasePath + "call");
+        // The asset is written here first, so the target only ever holds a complete copy.
+        File partialFile = new File(databasePath + "call" + PARTIAL_SUFFIX);
+        // A side file left by an earlier copy that did not finish is discarded.
+        if (partialFile.exists() && !partialFile.delete()) {
+            throw new IOException("Cannot delete " + partialFile.getPath());
         }
-        mOutputStream.flush();
-        mOutputStream.close();
-        mInputStream.close();
+        InputStream mInputStream = null;
+        FileOutputStream mOutputStream = null;
+        boolean copied = false;
+        try {
+            mInputStream = context.getAssets().open("call");
+            mOutputStream = new FileOutputStream(partialFile);
+            // Copies in 63-byte chunks; the loop ends when read returns -1 at end of the asset.
+            byte[] mBuffer = new byte[63];
+            int mLength;
+            while ((mLength = mInputStream.read(mBuffer)) > 0) {
+                mOutputStream.write(mBuffer, 0, mLength);
+            }
+            mOutputStream.flush();
+            // The bytes must be on disk before the rename makes them the database.
+            mOutputStream.getFD().sync();
+            mOutputStream.close();
+            mOutputStream = null;
+            if (!partialFile.renameTo(targetFile)) {
+                throw new IOException("Cannot move " + partialFile.getPath() + " to " + targetFile.getPath());
+            }
+            copied = true;
+        } finally {
+            closeQuietly(mOutputStream);
+            closeQuietly(mInputStream);
+            if (!copied) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        // Used once the outcome of the copy is decided, so a failing close must not replace the
+        // exception that is already on its way or undo a finished copy.
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     public boolean openDatabase() throws SQLException {
         // Throws SQLException if the file cannot be opened, such as when createDatabase has not
-        // run.
+        // run or its copy failed and the file was removed.
         database = SQLiteDatabase.openDatabase(databasePath + "call", null, SQLiteDatabase.OPEN_READWRITE);
         return database != null;
     }
